The error dialogs opened while handling a launch intent carry needless duplication. The OK handlers come in pairs whose bodies are identical under different names. The two dialogs for a failed `launchAccountWithActivity` call are built by two copies of the same code that differ only in their title and message. Anyone changing how these dialogs behave has to find every copy and keep them in step. Please reduce this to one handler per distinct behaviour and one construction of the launch failure dialog. Users must see the same texts, cancelability and OK behaviour as today.

The private OK handlers fall into two pairs. `finishFromDeepLink` and `finishAfterDialog` take the same parameters and do nothing but call `finish()`. `dismissAndFinish` and `dismissAndFinishOnSettingsConflict` also share a signature, and both call `dialog.dismiss()` followed by `finish()`. The names suggest four behaviours, but there are only two, so a reader has to compare the bodies to learn that the distinction means nothing.

The same repetition shows up where the result of `launchAccountWithActivity` is handled. The branches for `result == 1` and `result == 2` each create an `AlertDialog.Builder`, set a title and a message, call `setCancelable(false)`, attach an OK button and show the dialog. Only the two string resources really differ, because the handlers behind the OK buttons are equivalent. If someone later changes the button or the cancelability in one branch, the other can easily be forgotten, and two closely related failures then behave differently for no reason.

I keep one handler from each pair. `finishAfterDialog` has a name general enough for the deep-link failure as well, so that dialog's button can call it directly. `dismissAndFinish` describes exactly what both launch failure dialogs do, so it serves results 1 and 2. The comments on both survivors have to change too, since each currently claims to belong to a single dialog. All four functions are private, so no caller outside the class can depend on the two names that disappear.

For the launch result, a `when` picks the title and message as a pair of resource ids, with null for any other value, and a single builder block runs when the pair is present. I prefer this to two separate `when` expressions for title and message, because those would state the meaning of 1 and 2 twice and could drift apart. The pair stays local and is destructured into `titleId` and `messageId` straight away, so it needs no new type.

I considered going further and using one handler for every dialog, but the two pairs are not quite equal: one dismisses explicitly before finishing and the other only finishes. The platform normally dismisses an alert dialog after its button is clicked, so the difference is probably invisible, yet merging them would change the order of calls for no gain in this cleanup. A general dialog helper is tempting as well, but it would need to take the cancelability and the handler as parameters, since the launch failure dialogs set `setCancelable(false)` explicitly and the dialogs use different handlers. That seems like more machinery than the duplication justifies.

Take a result of 2. Today the second branch shows `launch_settings_error_title` with `launch_settings_error_message`, is not cancelable, and on OK runs `dismissAndFinishOnSettingsConflict`, which dismisses and then finishes. With the new code `errorTexts` holds those same two ids, the shared block builds a dialog that is also not cancelable, and OK runs `dismissAndFinish`, which makes the same two calls in the same order. A result of 1 gives `account_error_title` and `launch_account_error_message` both before and after.

Now take a result of 0. At present neither condition matches, so no dialog appears and the method returns. In the new code the `else` arm yields null, the block is skipped and the same `return` is reached. That `return` has to stay outside the `if`, otherwise a successful launch would fall through into the handling of a data URI. The deep-link failure dialog keeps its message, `account_error_title`, even though a more specific text might serve users better; that would be a visible change and belongs in separate work.

A test should pin down the pairing of result to texts, because swapping the two rows is the likeliest mistake here. It should check results 1 and 2 for title, message and non-cancelability, and confirm that pressing OK invokes the `finish` callback once. A third case with 0 should assert that no dialog is shown and that `finish` is not called. For a failed deep link, pressing OK should still call `finish`. Since `CommandController` is reached through `getInstance()`, such tests probably need a way to substitute that singleton, which still has to be checked.

@@ -286,35 +286,18 @@
             .getBoolean("accountPending", false)
 
     /**
-     * OK handler for the deep-link failure dialog; ends the screen through the caller's finish
-     * callback.
-     */
-    private fun finishFromDeepLink(finish: () -> Unit, di: DialogInterface, dialogID: Int) {
-        finish()
-    }
-
-    /**
-     * OK handler for the invalid-notification dialog; ends the screen through the caller's finish
-     * callback.
+     * OK handler for the invalid-notification and deep-link failure dialogs; ends the screen
+     * through the caller's finish callback.
      */
     private fun finishAfterDialog(finish: () -> Unit, di: DialogInterface, dialogID: Int) {
         finish()
     }
 
     /**
-     * OK handler for the dialog shown when launchAccountWithActivity returns 1; dismisses the
-     * dialog, then finishes.
+     * OK handler for the dialogs shown when launchAccountWithActivity returns 1 or 2; dismisses
+     * the dialog, then finishes.
      */
     private fun dismissAndFinish(finish: () -> Unit, dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        finish()
-    }
-
-    /**
-     * OK handler for the dialog shown when launchAccountWithActivity returns 2; dismisses the
-     * dialog, then finishes.
-     */
-    private fun dismissAndFinishOnSettingsConflict(finish: () -> Unit, dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         finish()
     }
@@ -584,23 +567,21 @@
                 EXTRA_SETTINGS_ACCOUNT_ARG
             )
             val result = CommandController.getInstance().launchAccountWithActivity(account, launchId)
-            if (result == 1) {
+            // The two failure dialogs differ only in their title and message.
+            val errorTexts = when (result) {
+                1 -> StringResIds.account_error_title to StringResIds.launch_account_error_message
+                2 -> StringResIds.launch_settings_error_title to StringResIds.launch_settings_error_message
+                else -> null
+            }
+            if (errorTexts != null) {
+                val (titleId, messageId) = errorTexts
                 val builder = AlertDialog.Builder(context)
-                builder.setTitle(StringResIds.account_error_title)
-                builder.setMessage(StringResIds.launch_account_error_message)
+                builder.setTitle(titleId)
+                builder.setMessage(messageId)
                 builder.setCancelable(false)
                 builder.setPositiveButton(
                     android.R.string.ok
                 ) { dialog, which -> dismissAndFinish(finish, dialog, which) }
-                builder.show()
-            } else if (result == 2) {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(StringResIds.launch_settings_error_title)
-                builder.setMessage(StringResIds.launch_settings_error_message)
-                builder.setCancelable(false)
-                builder.setPositiveButton(
-                    android.R.string.ok
-                ) { dialog, which -> dismissAndFinishOnSettingsConflict(finish, dialog, which) }
                 builder.show()
             }
             return
@@ -622,7 +603,7 @@
                 builder.setMessage(
                     StringResIds.account_error_title)
                 builder.setPositiveButton(
-                    android.R.string.ok) { di, id -> finishFromDeepLink(finish, di, id) }
+                    android.R.string.ok) { di, id -> finishAfterDialog(finish, di, id) }
                 builder.show()
             }
         }
